The video size tracking for WebView pages only sees videos that exist 300 ms after the script is injected. Players that insert their video element later never report touches, so the stored size stays stale or at 0, 0. Fullscreen is not tracked at all: the bridge already has an onVideoFullscreenChange entry point, but the page never calls it, and the app cannot learn when a video enters or leaves fullscreen. Every video on the page should be tracked, including ones added later. Fullscreen transitions should update the stored size. The app should be able to read the current fullscreen state with isVideoFullscreen and subscribe to changes with setOnVideoFullscreenChangeListener.

Today addJsListen injects one script through a javascript: URL. That script waits 300 ms, walks document.getElementsByTagName('video') once, and attaches a touchstart handler to each element it finds. The handler calls AndroidVideoInterface.onVideoTouch with clientWidth and clientHeight, and the bridge stores those values in showWidth and showHeight through the listener set up in initWebViewVideoAddJSInterface. Nothing else in the page ever reaches the bridge.

The root problem is that the scan is a single snapshot. Many players create the video element lazily, after a click on a poster, after an ad, or after an XHR returns. On such pages the snapshot is empty or incomplete. Take a page that has one 360 by 203 video at load and inserts a second one that settles at 320 by 180 a couple of seconds later. Under the present lines a touch on the second video reports nothing, and queryClickVideoSize keeps answering 360, 203, or 0, 0 if the first was never touched. With the new script a MutationObserver on document.documentElement watches childList and subtree. Whenever a batch of mutations adds nodes it scans again, so the touch calls onVideoTouch(320, 180) and the stored size follows it.

Rescanning creates a duplication risk, and that risk already exists in the present code. The script calls removeEventListener('touchstart', ()=>{}) with a fresh arrow function, which can never match a registered handler, so it removes nothing. Every extra call to initWebViewVideoAddJSInterface on the same page therefore stacks another handler on each video. Instead of relying on removal, I mark each bound element with a property and skip elements that already carry it. I also store a small tracker object on window. A second injection into the same document then rescans instead of installing a second observer and a second pair of fullscreen listeners. After a navigation the window is new, the flag is gone, and a fresh injection installs everything again, as it does now.

For fullscreen, the private bridge class already exposes onVideoFullscreenChange(index, isFullscreen, width, height), and the listener in initWebViewVideoAddJSInterface has an empty onVideoFullscreenChange. So the Java entry point exists but has no caller in the page. The script now listens for fullscreenchange and webkitfullscreenchange on the document. It resolves the fullscreen element either to the element itself, when it is a video, or to the first video inside it, since players often fullscreen a wrapper div. It then reports the index of that video among the page's videos, the new state, and its client size.

WebView engines that implement both event names may fire both for the same transition, so the handler deduplicates. On entry it returns early if the resolved video is already the one it remembered as fullscreen. On exit it returns early if nothing was remembered. The exit report uses the remembered video, because document.fullscreenElement is null by then, and measures it after the transition. For example, entering fullscreen on the first of two videos reports index 0, true and its fullscreen size. Leaving reports index 0, false and its size back in the page. If that video has been removed from the page in the meantime, indexOf gives -1 and a detached element measures 0 by 0, which is what the callback receives. Switching straight from one fullscreen video to another reports only the new one as true. I accept that because it does not come up in ordinary playback, and the stored flag is still right.

I also guard every bridge call with a typeof check on AndroidVideoInterface. addJavascriptInterface probably only makes the object visible to pages loaded after the call. If the helper is initialised on a page that is already showing, a touch would otherwise throw a ReferenceError inside the page's handler. Skipping the call keeps the page quiet until the bridge appears.

On the Java side, the order of calls in VideoJSInterface.onVideoFullscreenChange matters. Today it calls onVideoFullscreenChange before OnGetVideoSize. I swap them so the size is stored first. When the helper's onVideoFullscreenChange runs, showWidth and showHeight already hold the post-transition size, and it can pass them on together with the state. That callback records the state in a new videoFullscreen field and hands the index, state and size to a private notifyFullscreenChange.

JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The app will most likely react to fullscreen by changing orientation or hiding system bars, which must happen on the main thread. So notifyFullscreenChange reads the registered listener and the stored WebView into locals and posts a runnable to the view. The runnable calls onVideoFullscreenChange(index, isFullscreen) followed by OnGetVideoSize(width, height) on the listener the app registered. The app reuses the existing OnVideoFullscreenChangeListener interface instead of learning a new one. If no listener is registered, or no WebView was ever given, nothing is posted. The lambda captures only parameters and final locals.

Because the fields are written on the bridge thread and read from the app's thread through queryClickVideoSize and isVideoFullscreen, I mark showWidth, showHeight, videoFullscreen and the new listener field volatile. Without that, a read on the main thread is not guaranteed to see the latest write. Each field is read and written on its own, so volatile is enough and no locking is needed.

I considered keeping the 300 ms timer and simply running it more often, or polling on an interval. The observer reacts at the moment nodes arrive and costs nothing while the page is static, so a timer adds nothing. The scan it triggers is cheap, since already-bound videos are skipped by the marker. I also considered passing a fullscreen listener as a parameter to initWebViewVideoAddJSInterface. That would change a public signature the app probably already calls, so a separate setter leaves existing calls compiling and behaving as before.

Existing callers see no difference in what they already use. initWebViewVideoAddJSInterface keeps its signature and its null check. queryVideoSize is untouched. queryClickVideoSize still answers synchronously from stored values, now fed by fullscreen changes as well as touches. The console.log on touch stays. The only new public surface is setOnVideoFullscreenChangeListener and isVideoFullscreen. Several comments become wrong and need correcting: the class header that describes the single delayed scan, the addJsListen doc that says later videos get no listener, the inline note in queryClickVideoSize that says values come from the last touch, and the field comments for the stored width and height.

A test should pin down several behaviours: a video inserted after injection reports its touch size; injecting twice into one page yields one onVideoTouch per touch, not two; and entering and leaving fullscreen each produce exactly one onVideoFullscreenChange even when both event names fire. It should also check that isVideoFullscreen flips to true and back, and that the registered listener is called on the main thread with the state first and the matching size second. A case with a wrapper element in fullscreen should resolve to the inner video's index, and a page with no bridge object should throw nothing on touch.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that tracks the on-screen size of a video in a WebView page.
- * initWebViewVideoAddJSInterface registers a bridge named AndroidVideoInterface and injects a
- * script that, 300 ms later, adds a touch listener to each video present at that moment. A touch
- * reports the video's client width and height, which are stored in showWidth and showHeight.
- * queryClickVideoSize hands back that stored size at once, while queryVideoSize asks the page
- * directly for the first video's size.
+ * Process-wide singleton that tracks the on-screen size and fullscreen state of videos in a
+ * WebView page. initWebViewVideoAddJSInterface registers a bridge named AndroidVideoInterface and
+ * injects a script that adds a touch listener to every video on the page, including videos added
+ * later, and watches for fullscreen changes. A touch reports the video's client width and height,
+ * and a fullscreen change reports the video's index, new state and size; sizes are stored in
+ * showWidth and showHeight. queryClickVideoSize hands back that stored size at once, while
+ * queryVideoSize asks the page directly for the first video's size. isVideoFullscreen and
+ * setOnVideoFullscreenChangeListener expose the fullscreen state.
  */
 package com.dalrevex.gbapp.jsbridge;
 
@@ -22,11 +24,17 @@
 
     private WebView webView;
 
-    //当前点击的视频的宽度
-    private int showWidth = 0;
-
-    //当前点击的视频的高度
-    private int showHeight = 0;
+    //当前点击或全屏切换的视频的宽度
+    private volatile int showWidth = 0;
+
+    //当前点击或全屏切换的视频的高度
+    private volatile int showHeight = 0;
+
+    //当前是否有视频处于全屏
+    private volatile boolean videoFullscreen = false;
+
+    //外部注册的全屏切换监听
+    private volatile OnVideoFullscreenChangeListener fullscreenChangeListener;
 
     private VideoFullScreenJSHelper() {
     }
@@ -48,14 +56,56 @@
     }
 
     /**
-     * Videos added to the page after the 300 ms delay get no listener. Each touch passes
-     * clientWidth and clientHeight, in CSS pixels, to onVideoTouch.
+     * Binds a touch listener to each video once, marking it so repeated injection into the same
+     * page adds no duplicates, and binds videos added later through a MutationObserver. Each touch
+     * passes clientWidth and clientHeight, in CSS pixels, to onVideoTouch. Entering or leaving
+     * fullscreen passes the video's index among the page's videos (-1 if it is no longer in the
+     * page), the new state and its size to onVideoFullscreenChange. Calls are skipped while the
+     * bridge object is not yet present in the page.
      */
     private void addJsListen() {
         String js = "(function() {" +
-                "setTimeout(\n            ()=>{\n                var videos = document.getElementsByTagName('video');\n                for (var i = 0; i < videos.length; i++) {\n                    const video = videos[i];\n                    video.removeEventListener('touchstart',()=>{\n                    });\n                    video.addEventListener('touchstart', function (event) {\n                        console.log('Touch started');\n                        AndroidVideoInterface.onVideoTouch(video.clientWidth ,video.clientHeight);"
-                + "                    });"
-                + "                }\n            },\n            300\n        );" +
+                "var tracker = window.__androidVideoTracker;" +
+                "if (tracker) { tracker.scan(); return; }" +
+                "function hasBridge() { return typeof AndroidVideoInterface !== 'undefined'; }" +
+                "function bindVideo(video) {" +
+                "  if (video.__androidVideoBound) { return; }" +
+                "  video.__androidVideoBound = true;" +
+                "  video.addEventListener('touchstart', function (event) {" +
+                "    console.log('Touch started');" +
+                "    if (hasBridge()) { AndroidVideoInterface.onVideoTouch(video.clientWidth, video.clientHeight); }" +
+                "  });" +
+                "}" +
+                "function scan() {" +
+                "  var videos = document.getElementsByTagName('video');" +
+                "  for (var i = 0; i < videos.length; i++) { bindVideo(videos[i]); }" +
+                "}" +
+                "var fullscreenVideo = null;" +
+                "function onFullscreenChange() {" +
+                "  var element = document.fullscreenElement || document.webkitFullscreenElement;" +
+                "  var video = null;" +
+                "  if (element) { video = element.tagName === 'VIDEO' ? element : element.querySelector('video'); }" +
+                "  var isFullscreen = video != null;" +
+                "  if (isFullscreen) {" +
+                "    if (video === fullscreenVideo) { return; }" +
+                "    fullscreenVideo = video;" +
+                "  } else {" +
+                "    if (fullscreenVideo == null) { return; }" +
+                "    video = fullscreenVideo;" +
+                "    fullscreenVideo = null;" +
+                "  }" +
+                "  var index = Array.prototype.indexOf.call(document.getElementsByTagName('video'), video);" +
+                "  if (hasBridge()) { AndroidVideoInterface.onVideoFullscreenChange(index, isFullscreen, video.clientWidth, video.clientHeight); }" +
+                "}" +
+                "document.addEventListener('fullscreenchange', onFullscreenChange);" +
+                "document.addEventListener('webkitfullscreenchange', onFullscreenChange);" +
+                "new MutationObserver(function (mutations) {" +
+                "  for (var i = 0; i < mutations.length; i++) {" +
+                "    if (mutations[i].addedNodes.length > 0) { scan(); return; }" +
+                "  }" +
+                "}).observe(document.documentElement, { childList: true, subtree: true });" +
+                "window.__androidVideoTracker = { scan: scan };" +
+                "scan();" +
                 "})()";
         LogUtil.showLog("jsCode", js);
         webView.loadUrl("javascript:" + js);
@@ -74,7 +124,10 @@
             vjsi.setOnVideoFullscreenChangeListener(new OnVideoFullscreenChangeListener() {
                 @Override
                 public void onVideoFullscreenChange(int index, boolean isFullscreen) {
-
+                    // The bridge reports the size first, so showWidth and showHeight already
+                    // hold the video's size after this change.
+                    VideoFullScreenJSHelper.this.videoFullscreen = isFullscreen;
+                    notifyFullscreenChange(index, isFullscreen, showWidth, showHeight);
                 }
 
                 @Override
@@ -125,7 +178,7 @@
      * 获取当前点击的视频的宽高
      */
     public void queryClickVideoSize(OnGetVideoSizeListener onGetVideoSizeListener) {
-        // Answers synchronously from the last touch. Before any touch, or if
+        // Answers synchronously from the last touch or fullscreen change. Before either, or if
         // initWebViewVideoAddJSInterface was never called, the stored values are 0, 0.
         this.onGetVideoSizeListener = onGetVideoSizeListener;
         if (onGetVideoSizeListener != null) {
@@ -134,6 +187,34 @@
     }
 
     private OnGetVideoSizeListener onGetVideoSizeListener;
+
+    /**
+     * Registers a listener that hears when a video on the page enters or leaves fullscreen. Each
+     * change is delivered on the WebView's thread as onVideoFullscreenChange followed by
+     * OnGetVideoSize with the video's size right after the change. Pass null to stop listening.
+     */
+    public void setOnVideoFullscreenChangeListener(OnVideoFullscreenChangeListener listener) {
+        this.fullscreenChangeListener = listener;
+    }
+
+    /**
+     * Whether the last fullscreen change reported by the page put a video into fullscreen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoFullscreen;
+    }
+
+    private void notifyFullscreenChange(int index, boolean isFullscreen, int width, int height) {
+        final OnVideoFullscreenChangeListener listener = fullscreenChangeListener;
+        final WebView view = webView;
+        if (listener == null || view == null) {
+            return;
+        }
+        view.post(() -> {
+            listener.onVideoFullscreenChange(index, isFullscreen);
+            listener.OnGetVideoSize(width, height);
+        });
+    }
 
 
     public interface OnGetVideoSizeListener {
@@ -161,8 +242,8 @@
             LogUtil.showLog("onVideoFullscreenChange width", width);
             LogUtil.showLog("onVideoFullscreenChange height", height);
             if (onVideoFullscreenChangeListener != null) {
+                onVideoFullscreenChangeListener.OnGetVideoSize(width, height);
                 onVideoFullscreenChangeListener.onVideoFullscreenChange(index, isFullscreen);
-                onVideoFullscreenChangeListener.OnGetVideoSize(width, height);
             }
         }
 
